In the country picker sheet, the keyboard stays in the way once the user has typed a query. While it is up, the sheet is locked in its expanded state, and nothing in the sheet puts the keyboard away when the user turns to the results. Let the keyboard close as soon as the user starts dragging the country list, and also when they press the keyboard's action key, which should be a search key in this field. The typed query must stay, and list updates during typing must not close the keyboard.

The sheet reacts to the keyboard but never acts on it. When the keyboard visibility state is true, the observer sets the sheet to STATE_EXPANDED and makes isDraggable false; when it turns false, the observer sets isDraggable back to true. The setup in initViews covers the title, the list and the search field, and I find no step there for closing the keyboard. A user who has typed enough and wants to read the matches therefore has to use the system's own way of closing it, with the lower rows probably covered until then.

Two moments clearly mean that typing is over: the user drags the list, or the user presses the action key. I want both to lead to the same small function that hides the keyboard. I set this up in its own step after initSearchField, because it connects the list and the field and belongs to neither of the existing steps alone.

For the list, I listen to onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but that callback also runs after layout changes and programmatic jumps. The list returns to its first row after a new filter result, so onScrolled could close the keyboard between two typed letters. A jump through scrollToPosition does not enter the dragging state, and the fling after a drag reports SCROLL_STATE_SETTLING, which needs no second call.

For the action key, I set IME_ACTION_SEARCH and handle it in an editor action listener. IME_ACTION_DONE would be shorter, since TextView closes the keyboard for it by default, but a search key describes this field better, and TextView does not close the keyboard for that action by itself. The listener returns true only for the search action. A hardware Enter arrives with IME_NULL, so the listener returns false and the field's normal handling goes on. I replace only the action bits of imeOptions, because the layout may carry flags there. For example, if the value is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, which is 0x10000006, it becomes 0x10000003: the flag survives and only the action differs.

Hiding goes through InputMethodManager with the windowToken of the search field. The sheet is a dialog with its own window, so a token taken from the activity's content would name the wrong window and the request could be ignored. If the keyboard is already closed, the call has no effect, so I do not need to read the visibility state first. I also leave the focus in the field and do not touch its text, so the query and the filtered rows remain, and a tap on the field can bring the keyboard back.

Take a user who types "ger" and then drags the list. Under the present setup, the drag scrolls the rows, the keyboard stays and isDraggable remains false. With the new listener, the first SCROLL_STATE_DRAGGING hides the keyboard while the field still holds "ger". The shared view model then presumably reports false, and the existing else branch makes the sheet draggable again. If the user instead types a fourth letter, the list only jumps to its first row, no dragging state occurs, and the keyboard stays open.

One consequence deserves attention: the sheet can become draggable while the finger is still down. If the list is already at its top and the user pulls downwards, the sheet may start to follow the same gesture. That matches how it already behaves with the keyboard closed, so I accept it, and I extend the comment in the else branch to mention this route. The observer's logic needs no change.

Callers are unaffected, since the edit profile screen opens the sheet through CountryChoiceBottomSheetDialog.show and I add only private functions. A test should pin down that a drag on the list requests hiding and leaves the query intact, that a programmatic scroll does not request it, and that the listener consumes IME_ACTION_SEARCH but not IME_NULL. A check on a device is also worthwhile, because keyboards differ in how they present the action key.

@@ -10,11 +10,15 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.melvorix.onexuser.domain.entity.geo.GeoCountry
 import common.R
@@ -103,6 +107,7 @@
         initTitle()
         initRecyclerView()
         initSearchField()
+        initKeyboardHiding()
     }
 
     override fun inject() {
@@ -171,6 +176,39 @@
         }
     )
 
+    /**
+     * Closes the keyboard once the user turns from typing to the results, either by dragging the
+     * list or by pressing the search key. The query and the filtered rows stay as they are.
+     */
+    private fun initKeyboardHiding() {
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The jump to the first row after a new filter
+                    // result never enters this state, so it does not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            }
+        )
+        with(binding.searchField.editText) {
+            // Replaces only the action, so that any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) hideSearchKeyboard()
+                isSearchAction
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        // The dialog has its own window, so the token must come from a view inside the sheet.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchField.editText.windowToken, 0)
+    }
+
     private fun initTitle() {
         val title = getString(R.string.auth_picker_country_title)
         setTitle(BottomSheetHeader.Title(title, 0))
@@ -227,7 +265,8 @@
                 bottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
                 bottomSheetBehavior()?.isDraggable = false
             } else {
-                // Hiding the keyboard only restores dragging and leaves the sheet state as it is.
+                // Hiding the keyboard, which a drag on the list also does, only restores dragging
+                // and leaves the sheet state as it is.
                 bottomSheetBehavior()?.isDraggable = true
             }
         }
